Checking whether a virtual index already covers an existing unique index gets far too expensive as the index grows wider. Today the work and the memory double with every extra key column, so an index of 20 keys already needs over a million temporary lists for one comparison. Please make the cost of this check grow in proportion to the number of keys and unique index columns. The answer must stay exactly the same for every input, including trimmed and case-insensitive names, repeated key columns and empty column lists, and the public method must keep its signature.

The question the check answers is simple: does a virtual index contain the key columns of some existing unique index? The present code answers it by brute force. isCompatibleKeySet asks getAllSubSetKeys for every non-empty subset of uviKeys, holds them all in one list, and only then starts testing them one at a time with isUniqueKeySet. The comment there says it outright: 2^n - 1 lists for n keys.

That number matters more than it seems. With 4 keys it is 15 lists and nobody notices. With 10 keys it is 1,023, and with 20 keys it is 1,048,575 lists holding 10,485,760 key references between them. All of that exists before the first comparison, so even a pair of indexes that match on the first columns pays the full price. The outer loop walks allExistingUniqueIxes, and since the subsets are built inside isCompatibleKeySet, they are probably built again for each existing unique index on the table.

To replace this safely I need to pin down what the enumeration really computes. isUniqueKeySet accepts a subset under two conditions. The subset must have at least as many keys as existingUniqueIx has columns, and every key in the subset must name one of those columns, after trimming and ignoring case. The method returns true if any subset passes both.

Whether one key passes the second condition does not depend on the other keys in the subset. So the largest subset that can pass it is simply all the keys of uviKeys that name a column of the unique index. If that subset is large enough, the answer is true. If it is too small, every other qualifying subset is smaller still and the answer is false. The whole search reduces to counting matching keys and comparing the count with the size of existingUniqueIx.

That is the shape I want. isCompatibleKeySet walks uviKeys once, increments matchedKeys for each key found in the unique index, and returns true as soon as the count reaches existingUniqueIx.size(). The per-key test goes into a small helper, isUniqueIxColumn, which takes over the name comparison from isUniqueKeySet. The cost becomes at most the number of keys times the number of unique index columns, with no temporary collections.

I considered keeping the enumeration and only making it lazy, testing each combination as moveNext produces it. That removes the memory problem but leaves the running time exponential whenever there is no match, which is probably the common outcome. Restricting the enumeration to subsets of exactly the unique index size is better but still combinatorial. Neither is simpler than counting, and both keep the bit manipulation that a reader has to work through to understand a containment check.

I also considered turning the question around and asking whether every column of the unique index appears among the keys. It reads more naturally, but it is not quite the same test. Take keys A and A against a unique index on A and B. Today the two-key subset has size 2, both keys name a column of the index, and the result is true. Asking for each column would find B missing and return false. A repeated key column is an odd input, and one may argue that the present answer is wrong there, but this work is about cost, so counting keys rather than distinct columns keeps that answer as it is.

The empty column list needs the same care. With existingUniqueIx empty, the present size check lets any subset through, but then no key can be found among zero columns, so every subset is rejected and the result is false. A plain comparison of the final count with the size would say 0 >= 0 and flip this to true. I avoid that by comparing the count only right after a key has matched. With no columns nothing ever matches, the comparison is never reached, and the loop falls through to the existing return false.

An empty uviKeys array behaves the same way: there are no subsets today, and there is nothing to walk afterwards, so both give false. I also keep the early exit for the case where there are fewer keys than unique index columns. isUniqueKeySet does this per subset before it looks at any name; done once on the whole array it has the same effect and still avoids reading names that cannot matter.

A positive example: keys C1, C2, C3 against a unique index listed as c2, C1. At present seven lists are built, the three single-key ones are rejected because 1 is less than 2, and the pair C1, C2 is accepted, so the result is true. With counting, the length check passes since 3 is not less than 2, C1 raises the count to 1, C2 matches c2 without regard to case and raises it to 2, and the method returns true without looking at C3.

A negative example: keys A, B, C, D against a unique index on A and X. The present code builds 15 lists, discards the four single-key ones by size, and rejects the other eleven because each contains at least one of B, C or D. The result is false. With counting, only A matches, the count stops at 1, which is below 2, and the loop ends with false.

With the enumeration no longer needed, getAllSubSetKeys, getSubSetKeys, getOneSetKeys and moveNext have no purpose left. They are all private, so no other class can depend on them, and leaving them would only invite the question of who calls them. The ArrayList and BitSet imports go with them, because those helpers are what uses both types. List and Collection stay, the latter for estimateFullKeyCard.

A few comments need to follow the behaviour. The one at the top of findMatchingUniqueKeySet speaks of any subset holding only columns of the unique index, which omits the size condition and describes the old search, so it should state the count rule and say that null and empty entries never match. The javadoc on isCompatibleKeySet should say the same thing, and the assumption that a column name appears only once in existingUniqueIx belongs beside the counting, since that is where the size is compared. The callers I know of use the index size and statistics calculations, which this does not touch.

A test should pin the results rather than the mechanism. I would cover a match in a different order and case with surrounding blanks, a unique index with one column missing from the keys, fewer keys than unique columns, an empty column list, an empty key array and the repeated A, A case. One more with around 40 distinct keys and no match is worth having: that input is hopeless for subset enumeration and trivial for a count, so it guards against the exponential behaviour creeping back without any timing assertion.

@@ -3,8 +3,6 @@
 import com.ibm.datatools.dsoe.wia.common.imp.AbstractRcommendatation;
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
-import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -243,8 +241,8 @@
 	 */
 	public static boolean findMatchingUniqueKeySet(VirtualIndex uvi,
 			List<List<String>> allExistingUniqueIxes) {
-		// True if any subset of the virtual index keys holds only columns of one existing unique
-		// index; null entries in the list are skipped.
+		// True if at least as many virtual index keys name columns of one existing unique index as
+		// that index has columns; null and empty entries in the list never match.
 		VirtualIndexKey[] uviKeys = uvi.getKeys();
 		for (int i = 0; i < allExistingUniqueIxes.size(); i++) {
 			List<String> existingUniqueIx = allExistingUniqueIxes.get(i);
@@ -257,154 +255,49 @@
 	}
 
 	/**
-	 * Whether the subset of uviKeys is compatible with the given existingUniqueIx; If yes, return
-	 * true; Otherwise, return false.
+	 * Whether uviKeys contains enough columns of the given existingUniqueIx to cover it; If yes,
+	 * return true; Otherwise, return false. An empty existingUniqueIx is never covered.
 	 * 
 	 * @param uviKeys
 	 * @param existingUniqueIx
 	 * @return
 	 */
 	private static boolean isCompatibleKeySet(VirtualIndexKey[] uviKeys, List<String> existingUniqueIx) {
-		// Every non-empty subset is built up front, 2^n - 1 lists for n keys.
-		List<List<VirtualIndexKey>> allSubsetKeys = getAllSubSetKeys(uviKeys);
-		for (int i = 0; i < allSubsetKeys.size(); i++) {
-			List<VirtualIndexKey> subsetKeys = allSubsetKeys.get(i);
-			if (isUniqueKeySet(subsetKeys, existingUniqueIx))
+		// fewer keys than unique index columns can never cover the unique index
+		if (uviKeys.length < existingUniqueIx.size())
+			return false;
+
+		// assume the columnNames in existingUniqueIx are unique,
+		// that is, one column name only appears once,
+		// so counting the keys found in it is enough
+		int matchedKeys = 0;
+		for (int i = 0; i < uviKeys.length; i++) {
+			if (!isUniqueIxColumn(uviKeys[i], existingUniqueIx))
+				continue;
+			matchedKeys++;
+			if (matchedKeys >= existingUniqueIx.size())
 				return true;
 		}
 		return false;
 	}
 
-	private static List<List<VirtualIndexKey>> getAllSubSetKeys(VirtualIndexKey[] uviKeys) {
-		List<List<VirtualIndexKey>> allSubsetKeys = new ArrayList<>();
-		for (int i = 0; i < uviKeys.length; i++) {
-			int capacity = i + 1;
-			allSubsetKeys.addAll(getSubSetKeys(uviKeys, capacity));
-		}
-
-		return allSubsetKeys;
-	}
-
 	/**
-	 * Return true, if keySet contains the same columnNames as the existingUniqueIx; otherwise
+	 * Return true, if the column of uviKey is one of the columns of existingUniqueIx; otherwise
 	 * return false.
 	 * 
-	 * @param keySet
+	 * @param uviKey
 	 * @param existingUniqueIx
 	 * @return
 	 */
-	private static boolean isUniqueKeySet(List<VirtualIndexKey> keySet,
+	private static boolean isUniqueIxColumn(VirtualIndexKey uviKey,
 			List<String> existingUniqueIx) {
-		// assume the columnNames in existingUniqueIx are unique,
-		// that is, one column name only appears once
-
-		// if the size of keySet < the size of existingUniqueIx,
-		// it means the columNames in keySet can't appear in the uniqueIx
-		// because there are less columns
-		if (keySet.size() < existingUniqueIx.size())
-			return false;
-
-		for (int i = 0; i < keySet.size(); i++) {
-			VirtualIndexKey uviKey = keySet.get(i);
-			// Names are trimmed and compared without case.
-			String uviColName = uviKey.getColumnName().trim();
-			boolean currentKeyMatched = false;
-			for (int j = 0; j < existingUniqueIx.size(); j++) {
-				String existingUKey = existingUniqueIx.get(j).trim();
-				if (uviColName.equalsIgnoreCase(existingUKey)) {
-					currentKeyMatched = true;
-					continue;
-				}
-			}
-			// uviCol can not find matching in existingUniqueIx,
-			// so the keySet can't match the existingUniqueIx
-			if (!currentKeyMatched)
-				return false;
-		}
-		return true;
-	}
-
-	// Enumerates all n-element subsets of uviKeys, using a bit set as the combination marker
-
-	private static List<List<VirtualIndexKey>> getSubSetKeys(VirtualIndexKey[] uviKeys, int n) {
-		List<List<VirtualIndexKey>> allSubsetNKeys = new ArrayList<>();
-
-		int m = uviKeys.length;
-		// assert capacity <= m
-		if (m < n) {
-			throw new IllegalArgumentException("Error uviKeys.length  <  capacity");
-		}
-
-		// Bits mark chosen positions; the lowest n bits form the first combination.
-		BitSet bs = new BitSet(m);
-		// Initialize the first n elements to true, this holds our first combination
-		for (int i = 0; i < n; i++) {
-			bs.set(i, true);
-		}
-		// Move over all combinations until moveNext() returns false
-		do {
-			allSubsetNKeys.add(getOneSetKeys(uviKeys, bs));
-		} while (moveNext(bs, m));
-
-		return allSubsetNKeys;
-	}
-
-	private static List<VirtualIndexKey> getOneSetKeys(VirtualIndexKey[] array, BitSet bs) {
-		List<VirtualIndexKey> subsetKeys = new ArrayList<>();
-		for (int i = 0; i < array.length; i++) {
-			// For each bit set in the combination, add the key at that position to the
-			// output
-			if (bs.get(i)) {
-				subsetKeys.add(array[i]);
-			}
-		}
-		return subsetKeys;
-	}
-
-	/**
-	 * Advances the bit set to the next n-bit combination; returns false when the set bits already
-	 * sit at the top end.
-	 */
-	private static boolean moveNext(BitSet bs, int m) {
-		// Find the first set bit
-		int start = -1;
-		while (start < m) {
-			start++;
-			if (bs.get(start)) {
-				break;
-			}
-		}
-		// We didn't find a start element, so we have produced all combinations
-		if (start >= m) {
-			return false;
-		}
-		// Find the next unset bit
-		int end = start;
-		while (end < m) {
-			end++;
-			if (!bs.get(end)) {
-				break;
-			}
-		}
-		/*
-		 * We didn't find an end element, therefore we are at a combo like 0b11110000 in this case,
-		 * there isn't a next combination, return false
-		 */
-		if (end >= m) {
-			return false;
-		}
-
-		// Unset all elements from start up to end
-		for (int i = start; i < end; i++) {
-			bs.set(i, false);
-		}
-		// ... and set bits from 0 up to end - start - 1
-		for (int i = 0; i < end - start - 1; i++) {
-			bs.set(i);
-		}
-		// We still need to set the end bit
-		bs.set(end);
-		return true;
+		// Names are trimmed and compared without case.
+		String uviColName = uviKey.getColumnName().trim();
+		for (int i = 0; i < existingUniqueIx.size(); i++) {
+			if (uviColName.equalsIgnoreCase(existingUniqueIx.get(i).trim()))
+				return true;
+		}
+		return false;
 	}
 
 	public static double estimateFullKeyCard(Collection<Double> cardList) {
